The header of the LORSATOR tests says the nth of the eight echo times belongs to the sensor at (n-1)*45 degrees. The calls only ever put the nearest echo at the second, third or eighth input, so only 45, 90 and 315 degrees are checked. A wrong angle step, an off-by-one in the index, or a mixed-up sensor order at the other five positions would pass unnoticed. Every one of the eight positions should be checked on its own, in all three call forms, including the range array.

The suite checks the angle mapping only as a side effect of a few fixed inputs. callsInAllThreeForms puts the shortest echo at input three with sTimes and expects 90 degrees. It uses input eight in the Object[] form and expects 315, and input two in the List form and expects 45. standaloneRunPrintsNearestEchoOrError checks input three again through main. So positions one, four, five, six and seven never hold the nearest echo. The zero-degree case is among them, and it is the one an off-by-one in the index is most likely to break. The class comment states the rule "the nth input is (n-1)*45 degrees" as a contract, yet nothing tests that rule at every n.

I want one test that walks all eight positions. For each sensor it builds a set of eight times in which only that sensor has the nearest echo. It then asserts the range and the angle (sensor-1)*45 in each call form. The loop passes a message naming the sensor into each assertion. If position six breaks, the failure says so directly rather than reporting a bare mismatch.

To build the inputs I add a small helper that fills an Object[8] with one far time and puts one near time at the chosen index. The near and far times become two named constants next to sTimes and sRanges. That keeps the echo arithmetic where the reader already looks for it. I pick 0.002 s for the near echo, which gives 343*0.002/2 = 0.343 m, and 0.009 s for the others. The far echo gives 1.5435 m, the same value sRanges already lists for sTimes' ninth-millisecond entry, so both expected ranges follow from the 343*t/2 rule in the header. The two times differ widely, so no rounding in Octave can make another sensor look nearer.

I thought about shuffling sTimes, or rotating it so that its minimum moves through the positions. Rotation works, but the expected range array then changes shape at every step, and the test would have to recompute it in a way that mirrors the code under test. A single near echo among identical far echoes is simpler. The expected third output is then just 0.343 at index sensor-1 and 1.5435 everywhere else. I can state that directly without deriving it from the input.

I also considered adding more fixed calls to callsInAllThreeForms instead of a new test. That would leave the existing test harder to read and would still list positions one by one. A dedicated test says in its name what it pins down, and the existing three form checks stay exactly as they are. No assertion anywhere is loosened or removed.

Within each iteration I use all three forms. The int form asks for three outputs, so I can check the nearest range, the angle, the length of the double[] of ranges, and every element of it. The Object[] form with a two-slot array and the List form with two null slots check that the first two outputs agree. The existing test already shows that the List form needs its slots present before the call, because outputs are written with set(i). So I create a fresh two-element list of nulls on each pass. For the List input I wrap the same Object[] with Arrays.asList. That list holds boxed Doubles, the same kind of element the existing List call already mixes with strings and integers.

Take sensor five. The inputs are 0.009 everywhere except 0.002 at index four. The new test expects 0.343 m at (5-1)*45 = 180 degrees, and a third output of {1.5435, 1.5435, 1.5435, 1.5435, 0.343, 1.5435, 1.5435, 1.5435}. Today no call ever puts the nearest echo there, so a mapping that returned 135 or 225 for that input would go unnoticed. For sensor one, the new test expects 0.343 m at 0 degrees. That is the case a one-based versus zero-based slip would turn into 45 degrees or an index error.

For tolerances I follow the file's style. Ranges are compared to within 1e-12, as elsewhere. Angles are compared with a delta of 0, since 180.0 and similar multiples of 45 are exact in double arithmetic, just as the existing 90.0 check is. The results are cast to Double in the same way the existing assertions cast result[0] and result[1].

The component is created once and reused for all eight positions, then disposed at the end, matching the other call tests. Each call still runs octave-cli on the extracted archive, so the new test has the same prerequisites as the rest of the class. It makes twenty-four calls, which is acceptable for a check of this scope. If one position fails, the loop stops there and the component is not disposed. That matches how the other tests behave when an assertion fails before their dispose call.

Finally, I extend the file's header comment to say that every position is checked on its own. A reader then knows the (n-1)*45 rule is covered by a test rather than only described. Nothing a caller of Ultrasonic uses changes. The new helper and constants are private to the test class, and the existing tests, their inputs and their expected texts stay the same.

@@ -3,7 +3,8 @@
  * each archive source, called in all three forms, with bad calls, and after release. Every call
  * runs the function in octave-cli on files extracted from the LORSATOR.ctf archive, so each test
  * needs that program and the archive resource. Eight echo times map to eight sensors 45 degrees
- * apart: the nth input is (n-1)*45 degrees, and each range is 343*t/2.
+ * apart: the nth input is (n-1)*45 degrees, and each range is 343*t/2. Each of the eight positions
+ * is also checked on its own, so a wrong sensor order or angle step shows up.
  */
 package LORSATOR;
 
@@ -41,6 +42,12 @@
     /** Ranges (m) for sTimes: 343 * t / 2. */
     private static final double[] sRanges = {0.686, 0.5145, 0.1715, 0.8575, 1.029, 1.2005, 1.372, 1.5435};
 
+    /** Echo time (s) of the nearest sensor in the per-position calls: 343 * 0.002 / 2 = 0.343 m. */
+    private static final double sNearTime = 0.002;
+
+    /** Echo time (s) of every other sensor in the per-position calls: 343 * 0.009 / 2 = 1.5435 m. */
+    private static final double sFarTime = 0.009;
+
     /** Folders for the archive and its extraction. */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -56,6 +63,15 @@
         } catch (MWException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(text));
         }
+    }
+
+    /** Returns eight echo times in which only the given sensor (1 to 8) has the nearest echo. */
+    private static Object[] timesNearestAt(int sensor)
+    {
+        Object[] times = new Object[8];
+        Arrays.fill(times, sFarTime);
+        times[sensor - 1] = sNearTime;
+        return times;
     }
 
     /** The standalone run prints the nearest echo, or the error of a wrong call. */
@@ -141,6 +157,40 @@
         component.dispose();
     }
 
+    /** Each of the eight inputs gives its own sensor's angle, (n-1)*45 degrees, in all three forms. */
+    @Test
+    public void eachInputMapsToItsSensorAngle() throws Exception
+    {
+        Ultrasonic component = new Ultrasonic();
+        for (int sensor = 1; sensor <= 8; sensor++) {
+            Object[] times = timesNearestAt(sensor);
+            double angle = (sensor - 1) * 45.0;
+            String message = "sensor " + sensor;
+
+            // With three outputs, only the chosen sensor's range differs from the far echo's.
+            Object[] result = component.LORSATOR(3, times);
+            assertEquals(message, 0.343, (Double) result[0], 1e-12);
+            assertEquals(message, angle, (Double) result[1], 0);
+            double[] ranges = (double[]) result[2];
+            assertEquals(message, 8, ranges.length);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(message, i == sensor - 1 ? 0.343 : 1.5435, ranges[i], 1e-12);
+            }
+
+            Object[] lhs = new Object[2];
+            component.LORSATOR(lhs, times);
+            assertEquals(message, 0.343, (Double) lhs[0], 1e-12);
+            assertEquals(message, angle, (Double) lhs[1], 0);
+
+            // Fresh slots on each pass, since outputs are written with set(i).
+            List<Object> outputs = new ArrayList<Object>(Arrays.asList(null, null));
+            component.LORSATOR(outputs, Arrays.asList(times));
+            assertEquals(message, 0.343, (Double) outputs.get(0), 1e-12);
+            assertEquals(message, angle, (Double) outputs.get(1), 0);
+        }
+        component.dispose();
+    }
+
     /** Calls beyond the limits, failing in the function or with other types fail. */
     @Test
     public void badCallsGiveMWException() throws Exception
